The start walk prints each screen under a fixed title, but nothing confirms that the screen is the one the title names. A wrong turn, such as the guide appearing again on the second start, comes out labelled as the launch ad. The guide's last page is printed while the swipe may still be moving, and the home list is announced as scrolled to the products even when none have loaded. The walk should stop with a clear message before it prints a screen under a title that does not fit, and should print only pages at rest.

The walk is only worth reading if its titles are true. At present the titles are literals handed to show next to whatever activity the walk happens to have arrived at. After follow(splash) and a settle, the guide is printed as "first-run guide" and the ad as "launch ad" with no look at what is in them. The proof comes only afterwards and by accident, when the next step needs a view of that screen.

Take a second start that wrongly leads to the guide. Today the guide's content is printed under the title "launch ad", and only then does click go looking for R.id.skip_btn_ll, where it probably fails in some less telling way. The misleading print is already out by then. With the new lines the skip button is looked up first, and the walk stops with "expected the launch ad, but got" followed by the simple class name of the activity that did appear.

The natural sign of each screen is the view the walk already depends on: vp_guide_bg for the guide, skip_btn_ll for the ad. I could compare activity classes instead, but that would bring more of the app's class names into the walk for no stronger result, since the walk cannot go on without those views anyway. A small helper, reached, finds the view, asserts that it is there and returns it, so the pager lookup can use its result directly. The splash keeps its plain show, because the walk uses no view on it that could identify it.

The home tab has the same fault in a different shape. home prints the activity as "home tab" first and searches for a NewHomeFragment second, and if there is none, home.getView() throws a bare NullPointerException after the print. I move the search ahead of the print and assert on its result. An activity that is not a FragmentActivity still fails on the cast, as it does now, but that too now happens before anything is printed under the wrong title.

The guide's swipe is a matter of timing. ViewPager.setCurrentItem with one argument scrolls smoothly once the pager has been laid out, and the loop calls it for page after page with no pause, then prints at once. With three pages it asks for page 1 and page 2 back to back, and the print headed "swiped to the last page" can catch the pager between pages. Passing false for smooth scrolling would avoid that, but the walk is meant to move as a user does, so I let each page settle for 1000 and then check that getCurrentItem equals the page asked for. With a single page the loop body never runs, and the first page is rightly the last.

The last title in question is the one about products. The comment in home names three headers, with the products after them, and the scroll goes to position 2, the third header. If the shop data brings no products, the list holds just those three items, the scroll still succeeds, and the heading about products is printed over a list without any. The whole walk passes.

The new check asks for more than three items, after the existing settle(1000), so products that arrive during that wait still count. A list of three stops the walk; a list of four goes on and prints as before. The check is a lower bound: if the adapter also counts a footer, a footer alone would satisfy it. Whether it has one still has to be checked, but the bound cannot reject a list that does hold products after its headers.

On a healthy run the titles, their order and the clicks stay the same, and the only difference in pace is the pause per guide page. This walk is itself a test, so the assertions are what pins the behaviour down. It is worth trying it once against a shop answer without products, to see it stop at the list and not print the heading.

@@ -6,10 +6,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zentezo.lizhimobileshop.fragment.NewHomeFragment;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the app at its launcher against the shop stand-in and follows it as a user
@@ -23,19 +28,29 @@
         System.out.print(screen(activity));
     }
 
+    /** Finds the view the titled screen is known by; a wrong turn stops here, before it is printed under that title. */
+    private static View reached(String title, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("expected the " + title + ", but got " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static void home(Activity main) throws Exception {
         settle(3000);
-        show("home tab", main);
         Fragment home = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomeFragment) {
                 home = f;
             }
         }
+        assertNotNull("expected the home tab, but got " + main.getClass().getSimpleName(), home);
+        show("home tab", main);
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.home_listv);
         // the list's headers: banner and sections, brands, the "为你推荐" title; the products follow
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         settle(1000);
+        // the three headers alone mean that no products have loaded
+        assertTrue("no products below the headers of the home tab", list.getAdapter().getItemCount() > 3);
         System.out.println("----- home tab, scrolled down to the products -----");
         System.out.print(screen(list));
     }
@@ -47,10 +62,13 @@
         show("splash", splash);
         Activity guide = follow(splash);
         settle(1500);
+        ViewPager pager = (ViewPager) reached("first-run guide", guide, R.id.vp_guide_bg);
         show("first-run guide", guide);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_bg);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
+            // the swipe is animated: let the page come to rest before the next one, or the print
+            settle(1000);
+            assertEquals("page of the first-run guide", page, pager.getCurrentItem());
         }
         show("first-run guide, swiped to the last page", guide);
         click(guide, R.id.bt_guide_exp);
@@ -61,6 +79,7 @@
         show("splash", splash);
         Activity ad = follow(splash);
         settle(1500);
+        reached("launch ad", ad, R.id.skip_btn_ll);
         show("launch ad", ad);
         click(ad, R.id.skip_btn_ll);
         home(follow(ad));
